The decoder can already prefer an encoded image's embedded color space over a missing `options.colorSpace`, but nobody can turn this on. The switch is fixed to off in the constructor. Even if it were on, only JPEG would honour it. PNG, static WebP, and GIF or WebP forced to static all go through the fallback, which always passes `options.colorSpace` as it is.

Wanted: callers building the decoder can enable the encoded color space, and every static decode path then applies the same rule. Existing constructors and the current results, when the switch is off, must stay exactly as they are.

Today the four-argument constructor assigns `useEncodedColorSpace = Suppliers.BOOLEAN_FALSE`, and nothing else ever writes that field. So the branch in the anonymous `defaultDecoder` that checks `useEncodedColorSpace.get()` can never take its true arm. The comment on that assignment even says so: the color space chosen is always `options.colorSpace`. The logic for reading the color space stored on the `EncodedImage` already exists, but it is dead. A user who wants embedded profiles respected has no way to ask for it short of subclassing, and subclassing does not help either, because the field is private and final.

The second half of the gap is narrower, but it matters as soon as the switch can be turned on. The resolved `colorSpace` is only passed on the JPEG branch. `decodeFallback` builds its platform call with `options.colorSpace` directly, and its javadoc says exactly that. `decodeFallback` is also what `decodeStatic` and `decodeAnimated` land on when `forceStaticImage` is set or no animated decoder was supplied. Every other format that is not JPEG, GIF, animated WebP or UNKNOWN reaches it as well. With only the constructor change, a JPEG and a PNG carrying the same embedded profile would decode differently, and that would be surprising.

The shape I want is a new constructor that takes all four current arguments plus a `Supplier<Boolean>`. The four-argument constructor becomes a delegation that passes `Suppliers.BOOLEAN_FALSE`, and the three-argument one keeps delegating to the four-argument one with a null map. Both existing signatures keep their current behaviour bit for bit, which matters because the pipeline configuration probably builds this class through one of them. A supplier rather than a plain boolean fits the field's existing type. It also lets a caller flip the behaviour at runtime, for instance behind an experiment. The field is read on each static decode, so a changing supplier takes effect on the next image.

If the new constructor receives a null supplier, I treat that as switched off and store `BOOLEAN_FALSE`. I could reject null with `Preconditions.checkNotNull`, which the file already uses. However, null is the natural thing for configuration code to pass when the option was never set, so mapping it to the existing default seems friendlier. It also keeps `useEncodedColorSpace.get()` from ever dereferencing null inside decode.

For the second half I pull the color-space rule out of the anonymous class into a private helper, `resolveColorSpace(encodedImage, options)`, on the outer class. It keeps the current rule exactly. When the supplier returns true, `options.colorSpace` wins and `encodedImage.getColorSpace()` is the fallback. When it returns false, `options.colorSpace` is returned as is, possibly null. I keep the same evaluation order, calling the supplier first, so the supplier is still consulted once per resolution, just as the inline code did.

The JPEG branch in `defaultDecoder` then calls the helper inline instead of using a local computed before the format checks. That also removes the odd situation where the color space was worked out for every format but used by only one. The two-argument `decodeFallback` replaces `options.colorSpace` in its platform call with the helper's result.

I considered giving `decodeFallback` an extra `ColorSpace` parameter, or adding an overload that takes one. The method is public, though, and its current two-argument signature has to keep compiling for anyone calling it. The three internal callers, `decodeStatic`, `decodeAnimated` and the final branch of `defaultDecoder`, only have `options` at hand anyway. Having the fallback resolve the color space itself means every route into it is covered without threading a value through three methods. A new overload would just invite callers to bypass the rule.

The anonymous class is created before the fields are assigned. The existing field comment already explains why that is safe: the anonymous class only touches outer state when `decode` runs. Calling the private helper from inside the anonymous class keeps that property. `resolveColorSpace` reads `useEncodedColorSpace` at decode time, not at construction. I also avoid naming the new constructor parameter `useEncodedColorSpace`. Otherwise a future edit inside the anonymous class could silently capture the parameter instead of the field, so I call it `encodedColorSpaceSupplier`.

An example with the switch off, which is what the existing constructors give. Take a PNG whose encoded image reports an embedded Display P3 color space, with `options.colorSpace` null. Today `decodeFallback` passes null to `decodeFromEncodedImageWithColorSpace`. With the new code, `resolveColorSpace` sees the supplier return false and returns `options.colorSpace`, which is null, so the platform call receives null again. A JPEG with `options.colorSpace` set to sRGB gets sRGB today and still gets sRGB.

Now the same PNG through the new constructor with a supplier that returns true. `resolveColorSpace` finds `options.colorSpace` null and returns the encoded image's Display P3, which now reaches the platform decoder. If the request sets `options.colorSpace` to sRGB, sRGB is passed regardless of the embedded profile, so the per-request option still has the last word. A GIF with `forceStaticImage` set follows `decodeStatic` into `decodeFallback` and gets the same treatment as the PNG. Without `forceStaticImage`, and with an animated GIF decoder present, nothing changes: that decoder receives `options` as before and no color space is resolved for it.

Paths that never reach `defaultDecoder` are untouched. A per-request `options.customImageDecoder`, or an entry in the `customDecoders` map, still short-circuits before any color-space logic. The UNKNOWN branch still throws its `DecodeException` with the same message. The null-format case still reaches `decodeFallback`, which now resolves the color space too, with the same null result when the switch is off.

Several comments become false and need mending. The comment on the supplier assignment must describe the null handling instead of claiming the result is always `options.colorSpace`. The comment above the format checks must no longer say only JPEG uses the color space. The `decodeFallback` javadoc must stop saying it passes `options.colorSpace` directly. The field comment should say where the value comes from. I also add a sentence to the class header describing the option, since that header is where a reader learns the routing.

Tests should pin down both sides. With either existing constructor, a mocked platform decoder must receive `options.colorSpace` unchanged for a JPEG and for a PNG, even when the encoded image carries its own color space. With the new constructor and a true supplier, both calls must receive the encoded image's color space when the options have none, and the options' color space when they do. A forced-static GIF should show the same behaviour through `decodeFallback`. Passing null as the supplier should behave exactly like passing false.

@@ -6,6 +6,8 @@
  * color-space-aware platform decode, GIF and animated WebP to the supplied animated decoders, and
  * other formats to decodeFallback. Both static paths wrap the platform bitmap in a
  * CloseableStaticBitmap marked not rounded and close their own bitmap reference before returning.
+ * When the instance is built with the encoded-color-space supplier returning true, both static
+ * paths prefer options.colorSpace and fall back to the color space stored on the encoded image.
  */
 package decoder;
 
@@ -38,7 +40,11 @@
    * a check, so those paths need it to be non-null.
    */
   private final com.facebook.imagepipeline.platform.PlatformDecoder platformBitmapFactory;
-  // decides whether the encoded image's own color space is used when the options have none
+  /**
+   * Decides whether the encoded image's own color space is used when the options have none. It is
+   * read on every static decode. It always returns false unless the five-argument constructor was
+   * given a supplier.
+   */
   private final Supplier<Boolean> useEncodedColorSpace;
   /**
    * Created before the other fields are assigned, but the anonymous class reads them through the
@@ -65,6 +71,26 @@
       ImageDecoder animatedWebPDecoder,
       com.facebook.imagepipeline.platform.PlatformDecoder bitmapFactory,
       Map<com.facebook.imageformat.ImageFormat, ImageDecoder> decoders) {
+    // Keeps the encoded image's color space switched off, so only options.colorSpace is used.
+    this(
+        animatedGifDecoder,
+        animatedWebPDecoder,
+        bitmapFactory,
+        decoders,
+        com.facebook.common.internal.Suppliers.BOOLEAN_FALSE);
+  }
+
+  /**
+   * Same as the four-argument constructor. In addition, when encodedColorSpaceSupplier returns
+   * true, the JPEG and fallback paths use the encoded image's color space whenever
+   * options.colorSpace is null. A null supplier behaves like one that returns false.
+   */
+  public DefaultImageDecoder(
+      ImageDecoder animatedGifDecoder,
+      ImageDecoder animatedWebPDecoder,
+      com.facebook.imagepipeline.platform.PlatformDecoder bitmapFactory,
+      Map<com.facebook.imageformat.ImageFormat, ImageDecoder> decoders,
+      Supplier<Boolean> encodedColorSpaceSupplier) {
     defaultDecoder =
         new ImageDecoder() {
           @Override
@@ -74,21 +100,17 @@
               QualityInfo qualityInfo,
               com.facebook.imagepipeline.common.ImageDecodeOptions options) {
             com.facebook.imageformat.ImageFormat imageFormat = encodedImage.getImageFormat();
-            ColorSpace colorSpace = null;
-            // When the flag is set, a color space in options.colorSpace wins and the encoded image's own is
-            // the fallback. When it is not set, only options.colorSpace is used, and it may be null.
-            if (useEncodedColorSpace.get()) {
-              colorSpace =
-                  options.colorSpace != null ? options.colorSpace : encodedImage.getColorSpace();
-            } else {
-              colorSpace = options.colorSpace;
-            }
-
-            // Formats are compared by identity with the DefaultImageFormats constants. Only JPEG
-            // uses the colorSpace worked out above. A null format matches none of the branches and
+            // Formats are compared by identity with the DefaultImageFormats constants. JPEG and
+            // decodeFallback pick their color space through resolveColorSpace; the animated
+            // decoders only receive the options. A null format matches none of the branches and
             // reaches decodeFallback.
             if (imageFormat == com.facebook.imageformat.DefaultImageFormats.JPEG) {
-              return decodeWithColorSpace(encodedImage, length, qualityInfo, options, colorSpace);
+              return decodeWithColorSpace(
+                  encodedImage,
+                  length,
+                  qualityInfo,
+                  options,
+                  resolveColorSpace(encodedImage, options));
             } else if (imageFormat == com.facebook.imageformat.DefaultImageFormats.GIF) {
               return decodeStatic(encodedImage, length, qualityInfo, options);
             } else if (imageFormat == com.facebook.imageformat.DefaultImageFormats.WEBP_ANIMATED) {
@@ -104,8 +126,12 @@
         };
     this.animatedGifDecoder = animatedGifDecoder;
     this.animatedWebPDecoder = animatedWebPDecoder;
-    // With this value, the color space chosen above is always options.colorSpace.
-    useEncodedColorSpace = com.facebook.common.internal.Suppliers.BOOLEAN_FALSE;
+    // A null supplier is treated as switched off, which keeps the chosen color space at
+    // options.colorSpace.
+    useEncodedColorSpace =
+        encodedColorSpaceSupplier != null
+            ? encodedColorSpaceSupplier
+            : com.facebook.common.internal.Suppliers.BOOLEAN_FALSE;
     platformBitmapFactory = bitmapFactory;
     customDecoders = decoders;
   }
@@ -138,6 +164,19 @@
       }
     }
     return defaultDecoder.decode(encodedImage, length, qualityInfo, options);
+  }
+
+  /**
+   * Picks the color space for the static decode paths. When useEncodedColorSpace returns true, a
+   * color space in options.colorSpace wins and the encoded image's own is the fallback. Otherwise
+   * only options.colorSpace is used, and it may be null.
+   */
+  private ColorSpace resolveColorSpace(
+      EncodedImage encodedImage, com.facebook.imagepipeline.common.ImageDecodeOptions options) {
+    if (useEncodedColorSpace.get()) {
+      return options.colorSpace != null ? options.colorSpace : encodedImage.getColorSpace();
+    }
+    return options.colorSpace;
   }
 
   /**
@@ -202,8 +241,8 @@
   }
 
   /**
-   * Static decode for formats without a dedicated path. It passes options.colorSpace directly and
-   * no length.
+   * Static decode for formats without a dedicated path. It passes no length, and the color space
+   * comes from resolveColorSpace, which is the same rule the JPEG path uses.
    */
   public CloseableStaticBitmap decodeFallback(EncodedImage encodedImage,
       com.facebook.imagepipeline.common.ImageDecodeOptions options) {
@@ -213,7 +252,7 @@
             encodedImage,
             options.bitmapConfig,
             null,
-            options.colorSpace);
+            resolveColorSpace(encodedImage, options));
     try {
       com.facebook.imagepipeline.transformation.TransformationUtils.maybeApplyTransformation(null, bitmapRef);
       Preconditions.checkNotNull(bitmapRef);
